The bar chart code in the month graph fragment is hard to follow and repeats itself. The choice between white and black text for the dark theme is written out five times. The x-axis and left-axis text colours are each set twice in a row. All the fixed chart styling and the building of the day labels sit inside the method that receives the presenter's data. The chart should look and behave exactly as it does now. The theme colour rule should live in one place, and the per-call data handling should be easy to read apart from the fixed styling.

Today `showGraphView` does everything in one long body. It builds the data set and the day labels "1" to `maxDays`, and it creates the `BarData` with a value text colour and a value formatter. Then, inside the `barChart != null` check, it sets about twenty chart options before calling `setData`, `setFitBars`, `animateXY` and making the chart visible. The expression `presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK` appears once for the value text and four times inside the chart block. Within those four, `getXAxis().setTextColor` and `getAxisLeft().setTextColor` are each called twice with the same argument: once before `setTouchEnabled(false)` and again right after it.

The duplication is the kind that drifts. Suppose the theme rule ever changes, for example a third theme or a grey for light mode. Then five copies have to be edited in step, and a miss would leave the values and the axes in different colours. The comment above `setValueTextColor` already promises that the value text matches the axis text, and nothing in the code enforces that. The repeated pair of axis setters adds nothing, because setting the same colour twice has the same effect as setting it once. It only makes a reader wonder whether the second pair was meant to differ.

I plan two small private helpers. The first returns the theme text colour, white on `Theme.DARK` and black otherwise. Every place that needs the colour calls it, so the rule exists once. The second applies the fixed styling and takes `maxDays`, because the x-axis labels depend on it. `showGraphView` then keeps only the work that depends on the incoming entries. It still builds the data set and the `BarData` with its colour and formatter, and inside the null check it styles the chart, sets the data, fits the bars, animates and shows it.

I considered dropping only the duplicate pair of setters and pulling the colour into a local variable inside `showGraphView`. That removes the repetition but leaves the method as long and mixed as before. The label list would still be built far from the only place that reads it. Moving the styling out also lets the day labels sit right next to the `IndexAxisValueFormatter` that consumes them. The labels are now built only when `barChart` is bound, which is the only case where they were ever used anyway.

Order matters a little with MPAndroidChart setters, so I keep the calls in the same sequence, minus the redundant second pair of colour calls. `setDescription(new Description())` still comes before `getDescription().setEnabled(false)`. The left axis still gets granularity 1, granularity enabled and a minimum of 0. The x axis still gets bottom position, granularity 1 and the index formatter. All of this still happens before `setData`, `setFitBars(true)` and `animateXY(500, 500)`, which stay in `showGraphView` in their old order.

The helper that styles the chart dereferences `barChart` freely, so it must only run when the view is bound. Its one caller calls it inside the existing `barChart != null` check, and the existing comment about ButterKnife stays there. I note that requirement in the helper's doc comment so no future caller skips the check. The helper reads the theme colour once into a local and uses it for both axes. The colour getter still goes through `presenter`, which exists by the time the presenter's own callbacks run, because `createPresenterIfNecessary` builds it before any callback can fire.

One small behavioural nuance is that `presenter.getTheme()` is now consulted twice per call instead of five times. The theme comes from a repository and probably does not change mid-call, so the colours are the same. The value formatter, the `"datos"` label, the bar colour from `R.color.colorApp` and the text size of 15 are untouched. `hideGraphView`, `showError` and the public surface the presenter relies on (`getType`, `showGraphView(List<BarEntry>, int)` and the progress methods) keep their signatures.

For an example, take a dark theme and `maxDays` of 3. Today the value text is white. The x axis and left axis are set to white, then set to white again, and the labels list is "1", "2", "3", giving an entry at x = 0 the label "1". After the refactor the value text is white, both axes are set to white once, and the same three labels reach the `IndexAxisValueFormatter`, so x = 0 still reads "1". On a light theme with `maxDays` of 31, everything is black and the labels run "1" through "31" in both versions.

Edge cases stay as they were. A `maxDays` of 0 produces an empty labels list before and after. An unbound `barChart` still skips the chart work entirely. A null `context` still only skips the bar colour. Imports do not change, because `ArrayList`, `List`, `XAxis`, `Description` and `IndexAxisValueFormatter` are all still used, now partly from the new helper.

A test would render the fragment with a stubbed presenter returning `Theme.DARK` and then `Theme.LIGHT`. It would check that the bar data's value text colour equals both axis text colours in each case. It would also check that the x-axis formatter returns "1" for 0 and the last day number for `maxDays - 1`, and that the left axis minimum is 0 with granularity 1. Those pin down the styling that moves, so any later change to the shared colour rule shows up consistently across values and axes.

@@ -76,6 +76,13 @@
         return presenter;
     }
 
+    /**
+     * Text colour shared by the bar values and both axes: white on the dark theme, black otherwise.
+     */
+    private int getThemeTextColor() {
+        return presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK;
+    }
+
 
     /**
      * Android recreates fragments through this public no-argument constructor, so any input has to
@@ -178,17 +185,9 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
 
-        // Builds the day labels "1" to maxDays, so a maxDays of 3 gives "1", "2" and "3".
-        List<String> labels = new ArrayList<>();
-        for (int i = 1; i <= maxDays; i++)
-            labels.add("" + i);
-
-
         BarData data = new BarData(dataSets);
-        // Value text is white on the dark theme and black otherwise, matching the axis text set
-        // below.
-        data.setValueTextColor(presenter.getTheme() == Theme.DARK ?
-                Color.WHITE : Color.BLACK);
+        // Value text uses the same theme colour as the axis text set in styleChart.
+        data.setValueTextColor(getThemeTextColor());
         data.setValueFormatter(new ValueFormatter() {
             private DecimalFormat mFormat = new DecimalFormat("###,###,##0");
 
@@ -208,37 +207,7 @@
         // barChart is null until ButterKnife has bound the view.
         if (barChart != null) {
 
-            barChart.setDescription(new Description());
-            barChart.getAxisLeft().setDrawGridLines(false);
-            barChart.getXAxis().setDrawGridLines(false);
-            barChart.getAxisRight().setDrawGridLines(true);
-            barChart.getLegend().setEnabled(false);
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getXAxis().setTextColor(
-                    presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK);
-            barChart.getAxisLeft().setTextColor(
-                    presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK);
-            barChart.setTouchEnabled(false);
-            barChart.getXAxis().setTextColor(
-                    presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK);
-            barChart.getAxisLeft().setTextColor(
-                    presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK);
-            barChart.getDescription().setEnabled(false);
-            // With granularity 1 and a minimum of 0, the left axis starts at zero and steps by at
-            // least one whole unit.
-            barChart.getAxisLeft().setGranularity(1f);
-            barChart.getAxisLeft().setGranularityEnabled(true);
-            barChart.getAxisLeft().setAxisMinimum(0f);
-
-
-            XAxis xAxis = barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // IndexAxisValueFormatter rounds the x value and uses it as an index into labels, so
-            // an entry at x = 0 is labelled "1".
-            IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(labels);
-            xAxis.setGranularity(1f);
-            xAxis.setValueFormatter(formatter);
-
+            styleChart(maxDays);
 
             barChart.setData(data);
             // Fit-bars pads the x range by half a bar width so the first and last bars are not
@@ -247,6 +216,44 @@
             barChart.animateXY(500, 500);
             barChart.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the chart its fixed look: no legend, description, right axis or touch, no grid lines
+     * on the visible axes, a left axis starting at zero, and day labels "1" to maxDays along the
+     * bottom. Axis text follows the presenter's theme. Only call this once barChart is bound.
+     */
+    private void styleChart(int maxDays) {
+        final int textColor = getThemeTextColor();
+
+        barChart.setDescription(new Description());
+        barChart.getAxisLeft().setDrawGridLines(false);
+        barChart.getXAxis().setDrawGridLines(false);
+        barChart.getAxisRight().setDrawGridLines(true);
+        barChart.getLegend().setEnabled(false);
+        barChart.getAxisRight().setEnabled(false);
+        barChart.getXAxis().setTextColor(textColor);
+        barChart.getAxisLeft().setTextColor(textColor);
+        barChart.setTouchEnabled(false);
+        barChart.getDescription().setEnabled(false);
+        // With granularity 1 and a minimum of 0, the left axis starts at zero and steps by at
+        // least one whole unit.
+        barChart.getAxisLeft().setGranularity(1f);
+        barChart.getAxisLeft().setGranularityEnabled(true);
+        barChart.getAxisLeft().setAxisMinimum(0f);
+
+        // Builds the day labels "1" to maxDays, so a maxDays of 3 gives "1", "2" and "3".
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= maxDays; i++)
+            labels.add("" + i);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // IndexAxisValueFormatter rounds the x value and uses it as an index into labels, so
+        // an entry at x = 0 is labelled "1".
+        IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(labels);
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(formatter);
     }
 
     @Override
